Several fields on the notification record can be written but never read back. The offers flow fills in the coupon value, the second image link, the animation flag and link, the notification type, the offer icon, the passenger-info flag and the default-apply-coupon flag. No code can read those values from the object afterwards, so any screen that receives the notification cannot show the animation, pre-apply the coupon or pick the right icon. Every stored field should be readable, returning exactly the text that was set, or null if it was never set.

The class is a plain holder: twenty-one private String fields, each with a setter, and a getter for only some of them. The getters cover bannerType, imageUrl, isHome, isPrime, notificationId, offerType, priority, title, subTitle, description, couponCode, validFrom and expDate. The header comment says outright that the rest can be read back only by serializing the whole object. That is an admission of a defect, not a design choice. A value that nothing can read is a value the record silently drops as far as any consumer is concerned.

The fields with a setter and no getter are coupon, defaultApplyCoupon, imageUrlNew, lottie, lottieUrl, notificationType, offerIcon and passengerInfoFlag. The view model builds an ABNotification and calls all of these setters, among others. It copies getCoupon, getImageUrlNew, getIsLottie, getLottieUrl, getNotificationType, getPassengerInfoFlag, getOfferIcon and getDefaultApplyCoupon from the offer it received. So the producer clearly means these values to travel with the notification, and the consumer side has no way to get them out.

Take a concrete case. The view model calls setCoupon("150"), setLottie("1") and setLottieUrl with some animation link. Today the object holds those three Strings in private fields. Code that receives the notification can call getCouponCode() or getImageUrl(), but it cannot get "150" or the animation link except through reflection or by round-tripping the whole object through a serializer. Once each field has its getter, getCoupon() returns "150", getLottie() returns "1" and getLottieUrl() returns the link. On a fresh object where none of those setters ran, each of the new getters returns null, the same as the existing getters do for unset fields.

I want these getters to be plain accessors that return the field as stored. The rest of the class works that way, and the header comment says nothing here parses or validates values. I could be tempted to return lottie or defaultApplyCoupon as booleans, since they are flags. But isHome and isPrime are already exposed as raw Strings, and the field comment on isPrime explains that callers decide them by comparing against an expected string. Converting only the newly exposed flags would make the class inconsistent. It would also force me to guess which text means true. The caller already knows what it expects, so the getter should hand back the text unchanged.

I also considered adding a single method that returns all the optional fields together, or a map. That would be a new shape nobody asked for, and it would not match how the existing callers read this object, field by field through get-prefixed methods. From Kotlin, getters named in the standard JavaBean way surface as properties. The new ones will read naturally next to the existing offer.notificationId style of access, which other Kotlin code already uses on the source objects.

The names follow directly from the field names: getCoupon, getDefaultApplyCoupon, getImageUrlNew, getLottie, getLottieUrl, getNotificationType, getOfferIcon and getPassengerInfoFlag. Where the file pairs a getter with its setter, the getter comes first, as with getBannerType, getImageUrl, getIsHome and the others. I will place each new getter directly above its setter to keep that pattern. This spreads the work over the spots where the setters sit. In the coupon area and the lottie, notification-type and offer-icon areas, neighbouring setters are close enough that I handle each pair together.

No existing name or signature changes. Every setter keeps its parameter and behaviour. The existing getters are untouched, and getPriority still returns the raw String that the preferences code null-checks. So every call the view model, the offers screen and the preferences helper make today still compiles and returns the same thing. The work only adds readers. It does not change what any setter stores or what any existing getter returns.

The header comment becomes false once every field is readable, so I have to correct it. Its last sentence should say that every field has a getter returning the text exactly as it was set, or null when the setter was never called. I will leave the earlier sentences alone: the dates, priority and flags are still unparsed, and callers must still convert them.

The comment on isPrime describes how the two flag fields are held as text and decided by comparison. With lottie, defaultApplyCoupon and passengerInfoFlag now readable too, a reader would reasonably wonder whether those come back converted. I will extend that comment with one sentence saying they are likewise returned as the text that was set. That matches the new getters and avoids implying any conversion.

One thing I have to think through is serialization, because the class implements Serializable with no explicit serialVersionUID. The default version number is computed from the class structure, and non-private methods count towards it. Adding public getters therefore changes the computed value. If an ABNotification were ever written with Java object serialization to storage and read back after an app update, the old bytes would be rejected. The stored fields themselves do not change, so formats that work from fields are unaffected. The preferences helper probably stores notifications as JSON, which reads fields rather than methods. That still has to be checked. Passing the object through an Intent within one installed version is not affected, since writer and reader share the same class.

I am deliberately not pinning a serialVersionUID as part of this work. The right value would have to match whatever the current class computes to. Guessing a number would break exactly the compatibility it is meant to protect. The stored field layout stays exactly as it is, which is the part a saved copy depends on.

Edge cases are few because the getters do no work. Null stays null, an empty string stays empty, and text with leading zeros or odd casing comes back unchanged. Since every field is a String set independently, there is no ordering dependency between setters and getters. Reading a field before or after setting any other field gives the same answer.

A test should build an ABNotification, call each of the eight setters with a distinct value, and assert that each new getter returns that same value, so a future copy-paste slip that wires a getter to the wrong field is caught. A second test should assert that all eight getters return null on a fresh instance. A third should round-trip an instance through whatever serializer the preferences code uses and confirm the eight values survive, which also pins down that the field names, and so the stored format, did not move.

@@ -2,8 +2,8 @@
  * Serializable record of one notification or offer banner: title and subtitle, description, coupon
  * values, image and animation links, validity dates and several String flags. Every field is a
  * String that starts null and is filled through its setter. Nothing parses or checks the dates,
- * the priority or the flags, so callers must convert them. Getters exist for only some of the
- * fields, so the rest can be read back only through serialization of the whole object.
+ * the priority or the flags, so callers must convert them. Every field has a getter that returns
+ * the text exactly as it was set, or null when its setter was never called.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -26,7 +26,8 @@
   private String isHome;
   /**
    * isHome and isPrime are held as text, not booleans. A comparison against an expected string
-   * decides them, and null means never set.
+   * decides them, and null means never set. lottie, defaultApplyCoupon and passengerInfoFlag are
+   * likewise returned as the text that was set, without conversion.
    */
   private String isPrime;
   private String lottie;
@@ -53,6 +54,10 @@
     this.bannerType = bannerType;
   }
 
+  public String getCoupon() {
+    return coupon;
+  }
+
   public void setCoupon(String coupon) {
     this.coupon = coupon;
   }
@@ -61,6 +66,10 @@
     this.couponCode = couponCode;
   }
 
+  public String getDefaultApplyCoupon() {
+    return defaultApplyCoupon;
+  }
+
   public void setDefaultApplyCoupon(String defaultApplyCoupon) {
     this.defaultApplyCoupon = defaultApplyCoupon;
   }
@@ -81,6 +90,10 @@
     this.imageUrl = imageUrl;
   }
 
+  public String getImageUrlNew() {
+    return imageUrlNew;
+  }
+
   public void setImageUrlNew(String imageUrlNew) {
     this.imageUrlNew = imageUrlNew;
   }
@@ -101,10 +114,18 @@
     this.isPrime = isPrime;
   }
 
+  public String getLottie() {
+    return lottie;
+  }
+
   public void setLottie(String lottie) {
     this.lottie = lottie;
   }
 
+  public String getLottieUrl() {
+    return lottieUrl;
+  }
+
   public void setLottieUrl(String lottieUrl) {
     this.lottieUrl = lottieUrl;
   }
@@ -117,10 +138,18 @@
     this.notificationId = notificationId;
   }
 
+  public String getNotificationType() {
+    return notificationType;
+  }
+
   public void setNotificationType(String notificationType) {
     this.notificationType = notificationType;
   }
 
+  public String getOfferIcon() {
+    return offerIcon;
+  }
+
   public void setOfferIcon(String offerIcon) {
     this.offerIcon = offerIcon;
   }
@@ -133,6 +162,10 @@
     this.offerType = offerType;
   }
 
+  public String getPassengerInfoFlag() {
+    return passengerInfoFlag;
+  }
+
   public void setPassengerInfoFlag(String passengerInfoFlag) {
     this.passengerInfoFlag = passengerInfoFlag;
   }
